The gain controller judges audio it should not, and ignores audio it should use. When a read fills only part of the buffer, the samples left behind it from earlier reads are binned as if they had just been captured, so old loud or quiet audio can sway the gain. After a gain change, the chunk in which the skipped audio ends is thrown away entirely, even when most of it was captured at the new gain. Each analysis window should rest on exactly the audio that was really read and that follows the skipped bytes.

processAudio receives a buffer and the number of bytes the last read put into it. Apart from returning early when it is zero or less, the present code uses that number in two places only: to count down mBytesToSkip, and as the first argument to countAudio. The conversion to samples gets the whole of pAudioBytes and the format, with no length at all. Nothing tells it where the fresh audio ends, so a partly filled buffer is converted to its very end.

That makes the two arguments of countAudio disagree. The byte total grows by pBytesRead, while the sample array describes the full buffer. Capture loops normally reuse one buffer, so the tail probably holds sound from an earlier read. Those samples go into the high, medium and low bins a second time, and the opening comment of the class says the shares of those bins decide what happens to the gain.

Take 16-bit mono audio, a 4096-byte buffer and a read of 1024 bytes. Today the window advances by 1024 bytes, yet 2048 samples are binned, of which only 512 are new. If the speaker has just gone quiet and the old 1536 samples are loud, the bins mostly describe the past. With the new lines, 1024 bytes are copied out, 512 samples are converted, and the window still advances by 1024.

The silence check suffers from the same cause. A chunk counts as pure silence only when silence equals pSamples.length. If the 512 fresh samples are all silent but the tail holds one audible sample, the present code treats the chunk as sound and adds its 1024 bytes to the window. Once the array holds fresh samples only, that comparison asks the right question without any change to it.

The second fault is in the skipping. When mBytesToSkip is above zero, the method lowers it by the chunk size, stops at zero and returns. Any chunk that meets a positive counter is therefore lost in full, however little of it was still owed. The field's own description speaks of bytes still to discard, so dropping more than that number is not what the counter promises.

With 1000 bytes to skip and 400-byte chunks, the counter today goes 600, 200, 0, and 1200 bytes are dropped. Under the new lines the counter passes through the same values, but the third chunk gives up only its first 200 bytes and the other 200 are counted. The gap widens with the chunk size: with 100 bytes to skip and an 8192-byte chunk, today all 8192 bytes go, while afterwards 8092 of them take part in the window.

I treat both faults as one, because both come down to the same question: which stretch of this buffer may be judged? One helper answers it by finding a start offset from the skip counter and an end from the bytes read, and returning just that stretch. processAudio then converts and counts whatever comes back. Fixing the tail and the skip separately would put two sets of offset arithmetic in the same method, and they would have to agree with each other.

Another way would be to leave the conversion alone and pass countAudio a range of sample indexes. That would still convert stale bytes, and it would tie the loop to how many samples a byte range yields. Cutting the bytes before conversion keeps that knowledge where it is now. It does rest on convertTo32BitSigned taking its sample count from the array length, which is probably so since it is given only the array and the format, but it is worth confirming.

Cutting bytes raises the matter of alignment. A cut inside a frame would pair the wrong bytes and turn ordinary sound into noise, so the start is rounded up to a whole frame and the length is rounded down to one. Rounding the start up is the safe direction, since a frame that is partly owed to the skip is not judged. With 202 bytes to skip, 4-byte frames and a 400-byte chunk, the start moves to 204 and 196 bytes are counted.

AudioFormat may report its frame size as not specified, which is a negative number. Dividing by that would give nonsense, so a frame size below one is treated as one byte, which means no rounding takes place. I prefer that to refusing such a format, because the present processAudio never looks at the frame size and a caller with such a format should see no new failure from this arithmetic.

The boundaries need care. If the bytes to skip equal the chunk size, the chunk is dropped whole and the counter reaches zero, exactly as now. If they are one byte short of it, as with 399 of 400 and 4-byte frames, rounding up consumes the chunk and nothing remains. If the read is not a whole number of frames, the rounded start could pass the end of the read, so it is capped there. In each of these cases the result is empty and processAudio returns before it counts anything.

A read that ends in the middle of a frame now adds only its whole frames to the window. That is a small visible difference: a 401-byte read with 2-byte frames adds 400 to mBytesReadSinceLastAnalysis instead of 401. Since the total now measures what was counted and not what was read, I rename the parameter of countAudio to say so. The method is private, so no caller outside the class is touched, and the public counters keep their names and types.

When the buffer is full, holds whole frames and nothing is owed to the skip, the helper hands back the caller's own array. The common path therefore converts the same bytes as today, with no copy and the same byte total. Bytes are copied only for short reads, for a full buffer that ends inside a frame, and for the chunk in which a skip ends. The comments need to follow too: the one saying chunks are never split becomes false, and the field description should explain what happens to a chunk that is larger than the remaining skip.

A test should fill a buffer with loud samples, overwrite the front with quiet ones, report only the front as read, and check that mHighCount stays at zero while mLowCount matches the fresh samples. A second should set mBytesToSkip to 1000, send three 400-byte chunks and expect 200 bytes in mBytesReadSinceLastAnalysis after the third. Others should cover a skip equal to the chunk size, a skip that falls inside a frame, and a full buffer with no skip, where the counts must match today's. The window has to be longer than the audio sent, or the counters may be reset before they can be read.

@@ -4,7 +4,8 @@
  * or silence. Chunks that are not wholly silent add to running counters. When the counted bytes
  * fill the analysis window, the shares of each bin decide whether to lower the gain, raise it or
  * leave it, and the counters reset. After a change, the bytes then buffered are skipped, so audio
- * captured at the old gain does not count toward the next window.
+ * captured at the old gain does not count toward the next window. Only whole frames that were
+ * really read into a chunk's buffer, and that follow the skipped bytes, are ever looked at.
  */
 package com.syrobex.lib.desktoputilities.audio.processor;
 
@@ -15,6 +16,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import javax.sound.sampled.AudioFormat;
+import java.util.Arrays;
 
 public class AutomaticGainController implements AudioProcessor {
 	
@@ -53,7 +55,9 @@
 	public long mBytesToReadForAnalysis = 0;
 	
 	/**
-	 * Bytes still to discard after a gain change; each chunk counts it down by its size.
+	 * Bytes still to discard after a gain change. A chunk that is no larger than this is dropped
+	 * whole and counts it down by its size. A larger chunk loses only its beginning, which brings
+	 * this to zero, and the rest of it is counted.
 	 */
 	public int mBytesToSkip = 0;
 	
@@ -79,14 +83,15 @@
 			return;
 		}
 		
-		// Chunks are never split. With 1000 bytes to skip and 400-byte chunks, the counter goes
-		// 600, 200, then 0, so all three chunks are dropped whole.
-		if (mBytesToSkip > 0) {
-			mBytesToSkip = Math.max(mBytesToSkip - pBytesRead, 0);
+		// With 1000 bytes to skip and 400-byte chunks of 16-bit audio, the counter goes 600, 200,
+		// then 0. The first two chunks are dropped whole, and the last 200 bytes of the third are
+		// counted.
+		final byte[] countableBytes = getCountableAudio(pAudioBytes, pBytesRead);
+		if (countableBytes.length == 0) {
 			return;
 		}
 		
-		countAudio(pBytesRead, AudioUtilities.convertTo32BitSigned(pAudioBytes, mAudioFormat));
+		countAudio(countableBytes.length, AudioUtilities.convertTo32BitSigned(countableBytes, mAudioFormat));
 		
 		adjustGainIfNecessary();
 	}
@@ -94,6 +99,58 @@
 	@Override
 	public void close() {
 		mGainControl.close();
+	}
+	
+	/**
+	 * Cuts a chunk down to the audio that may be counted. Bytes past pBytesRead are left over from
+	 * earlier reads, and bytes at the start may still have to be skipped after a gain change.
+	 *
+	 * @return the whole frames that may be counted, which is an empty array if there are none
+	 */
+	private byte[] getCountableAudio(final byte[] pAudioBytes, final int pBytesRead) {
+		final int frameSize = getFrameSize();
+		final int offset = skipBufferedAudio(pBytesRead);
+		final int length = (pBytesRead - offset) / frameSize * frameSize;
+		
+		// A full buffer with nothing to skip is used as it is, without copying it.
+		if (offset == 0 && length == pAudioBytes.length) {
+			return pAudioBytes;
+		}
+		
+		return Arrays.copyOfRange(pAudioBytes, offset, offset + length);
+	}
+	
+	/**
+	 * Counts mBytesToSkip down by the part of a chunk that it covers.
+	 *
+	 * @return the offset of the first byte after the skipped part, or pBytesRead if the whole chunk
+	 *         is skipped
+	 */
+	private int skipBufferedAudio(final int pBytesRead) {
+		if (mBytesToSkip <= 0) {
+			return 0;
+		}
+		
+		if (mBytesToSkip >= pBytesRead) {
+			mBytesToSkip -= pBytesRead;
+			return pBytesRead;
+		}
+		
+		// Round up to a whole frame, so the samples that follow are still read from their first
+		// byte. A frame that is only partly skipped is dropped.
+		final int frameSize = getFrameSize();
+		final int framesToSkip = (mBytesToSkip + frameSize - 1) / frameSize;
+		mBytesToSkip = 0;
+		
+		return Math.min(framesToSkip * frameSize, pBytesRead);
+	}
+	
+	/**
+	 * The frame size in bytes. A format may leave it unspecified, which is a negative value; single
+	 * bytes are used then, so nothing is rounded.
+	 */
+	private int getFrameSize() {
+		return Math.max(mAudioFormat.getFrameSize(), 1);
 	}
 	
 	private void resetCounters() {
@@ -106,7 +163,7 @@
 	}
 	
 	@SuppressWarnings("boxing")
-	private void countAudio(final int pBytesRead, final int[] pSamples) {
+	private void countAudio(final int pBytesToCount, final int[] pSamples) {
 		int max = 0;
 		int average = 0;
 		int low = 0;
@@ -153,7 +210,7 @@
 		// A chunk of pure silence is left out of the window, and the gain control is asked to
 		// restore its last gain.
 		if (silence != pSamples.length) {
-			mBytesReadSinceLastAnalysis += pBytesRead;
+			mBytesReadSinceLastAnalysis += pBytesToCount;
 			
 			// Silent samples in a mixed chunk are not counted, so the shares are taken of
 			// non-silent samples only.
